The login screen sends the user name exactly as it sits in the text field. Blanks typed before or after the name go to the server as part of it, and so does a name pasted with a trailing space or typed with a full-width space from a Chinese input method. The login then fails for a name that looks correct on screen. A name made only of blanks is probably not caught as empty either. Blanks around the name should be dropped before the rules check it and before it is sent. A blank-only name should get the usual "user name is empty" error. The password must stay exactly as typed.

Today the login button calls onClickLogin, which only reports the click and starts validator.validate(). The validator runs the annotations on the fields. On success it calls onValidationSucceeded, which calls doLogin, and doLogin puts usernameEdit.getText().toString() into the params map under "username" with no cleaning. So whatever characters are in the field, blanks included, reach userLoginV23.

The only rule on the user name is @Required(order = 1, message = "用户名不能够为空"). The annotation asks for no trimming, so it probably treats any non-empty text as present, including a string of spaces. Nothing in this class strips the text before or after validation. A blank-only name therefore probably passes and gets posted. The server then rejects it with whatever generic failure it returns, instead of the user seeing the clear inline error that onValidationFailed would show.

The more common case is a real name with extra blanks. Input methods often add a space after a word picked from suggestions, and pasting from a message tends to bring trailing whitespace. Take "  alice  ". The required rule sees non-empty text and passes. doLogin sends "  alice  ", and the server most likely finds no such account. The user sees a failed login for a name that looks right.

An app aimed at Chinese users has one more twist. The full-width space U+3000 is what many Chinese keyboards type in full-width mode. String.trim only removes characters up to U+0020, so even a plain trim call would leave "\u3000alice" unchanged. The no-break space U+00A0, which sometimes comes with pasted text, has the same problem. Whatever cleaning I add has to recognise these as blanks too.

I want the field itself to hold the cleaned name before the validator runs. Saripaar reads the text straight from the EditText. If I only cleaned the value inside doLogin, the rules would still check the raw text, and a blank-only name would still pass validation and then go out as an empty string. If instead onClickLogin writes the cleaned name back into usernameEdit first, the @Required rule sees exactly the text that will be sent. A blank-only name becomes empty, and the existing rule fails with its existing message, "用户名不能够为空". onValidationFailed then handles it as it already does: focus and an inline error on the EditText. No new message text is needed.

I also considered adding trim = true to the @Required annotation. That would fix only the check and not the value doLogin sends, and it depends on what the annotation library offers rather than on this class. Writing the cleaned text back also shows the user what is being sent, so nobody is surprised by an invisible difference between the field and the request.

The cleaning lives in a small static helper, stripBlanks. It walks inward from both ends while a character counts as blank. A character is blank if it is at or below ' ' (so the helper removes at least everything String.trim removes), or if Character.isWhitespace or Character.isSpaceChar holds for it. isSpaceChar covers U+3000 and U+00A0, and isWhitespace covers tabs and line breaks. The helper returns the substring between the two stops. Inner spaces stay: "ali ce" is left alone, because this screen should not guess whether such a name is valid. That is the server's decision.

normalizeUsernameField calls setText only when the cleaned string differs from the raw one. That avoids resetting the cursor, and any text watchers, on every tap when nothing changed. After setText the cursor would jump to the start, so I place it at the end with setSelection(cleaned.length()), which is where the user was typing. For a blank-only name the length is 0 and setSelection(0) is valid.

doLogin reads the name through a getUsername helper that applies the same stripBlanks. Validation runs synchronously inside validate(), so the field should already be clean by then. Reading through the helper still ties the sent value to the same rule in one place, rather than depending on call order.

The password stays exactly as typed. The @Regex rule "^[0-9a-zA-Z]{6,12}$" already rejects any blank in a password, so trimming there would change nothing for passwords that pass, and it would quietly change what the user typed for those that fail. "abc123 " still fails with "密码为6到12位的数字或字母", which is honest, since the user did type the space. The password still goes through AppUtils.md5 unchanged. I'll add a short comment in doLogin saying the password is deliberately not cleaned, so nobody adds trimming there later.

Two concrete runs show the difference. With the field holding "\u3000alice " and a valid password "abc123", the current code passes validation and posts username "\u3000alice ". With the new code, tapping login first rewrites the field to "alice" with the cursor after the e. Validation passes and the post carries "alice". With the field holding three ordinary spaces, the current code probably passes @Required and posts "   ". The new code empties the field, @Required fails, and onValidationFailed focuses the name field and shows "用户名不能够为空". No request is sent.

What stays the same: the order of the rules, the messages, the params keys and every other value in the map, the reportControl calls, and the flow through onValidationSucceeded into doLogin. The other classes that use this activity, KljLoginCallback holding it and PasswordToggleListener taking it in its constructor, touch none of this. All four new helpers are private, so no outside caller can depend on them.

Tests should pin down stripBlanks on its own with a few cases. "  alice  " gives "alice". "\u3000alice\u00a0" gives "alice". "\talice\n" gives "alice". "ali ce" is unchanged. An all-blank string gives "". The empty string gives "". An activity-level test should type " alice" with a valid password, tap login, and check that the field now reads "alice" and the posted username is "alice". Another should type only spaces and check that the required-rule error is shown and nothing is posted. A third should check that a password with a trailing space is still rejected by the regex rule and not silently accepted.

The comment on onClickLogin needs to mention that the name is cleaned in place before validation. I'll also put a short note above usernameEdit explaining why the field's text may change when the user taps login.

@@ -37,6 +37,10 @@
  * 登陆
  */
 public class KLJLoginActivity extends NetBaseActivity implements Validator.ValidationListener {
+	/**
+	 * Blanks around the name, including full-width and no-break spaces, are stripped from the
+	 * field itself when login is tapped, so the rules check the same text that is sent.
+	 */
 	@ViewInject(R.id.name_edit)
 	@Required(order = 1, message = "用户名不能够为空")
 	EditText usernameEdit;
@@ -74,9 +78,10 @@
 		params.put("uid", uid);
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
-		params.put("username", usernameEdit.getText().toString());
+		params.put("username", getUsername());
 		// The password goes through AppUtils.md5 rather than being sent as typed, and the uid read
-		// above is also handed to KljLoginCallback.
+		// above is also handed to KljLoginCallback. It is deliberately not stripped: the regex rule
+		// already rejects blanks, and the user must see that rather than have them removed.
 		params.put("password", AppUtils.md5(passwordEdit.getText().toString()));
 		params.put("deviceno", AppUtils.getDeviceId2(this));
 		HttpUtil.postRequest(this, AppConfig.BASE_URL + "userLoginV23", new KljLoginCallback(
@@ -107,11 +112,30 @@
 	}
 
 	/**
-	 * Nothing is posted from here. doLogin is called only from onValidationSucceeded.
+	 * Nothing is posted from here. doLogin is called only from onValidationSucceeded. The user
+	 * name is cleaned in the field first, so a name made only of blanks fails the Required rule.
 	 */
 	public void onClickLogin(View view) {
 		LogUtils.reportControl(this, "klj-241-login-0-btn-t-login");
+		normalizeUsernameField();
 		validator.validate();
+	}
+
+	/**
+	 * Writes the user name back without surrounding blanks. The text is only replaced when it
+	 * changes, and the cursor is put at the end where the user was typing.
+	 */
+	private void normalizeUsernameField() {
+		String raw = usernameEdit.getText().toString();
+		String cleaned = stripBlanks(raw);
+		if (!cleaned.equals(raw)) {
+			usernameEdit.setText(cleaned);
+			usernameEdit.setSelection(cleaned.length());
+		}
+	}
+
+	private String getUsername() {
+		return stripBlanks(usernameEdit.getText().toString());
 	}
 
 	public void doForgetpass(View view) {
@@ -139,4 +163,25 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Removes leading and trailing blanks. Besides what String.trim removes, this covers Unicode
+	 * spaces such as the full-width space typed by Chinese input methods and the no-break space.
+	 * Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
